In exam mode the question screen shows its timer row, but nothing ever counts down. A countdown timer field exists and onDestroy already cancels it, yet no timer is ever created, so the row just shows whatever the layout holds. Exams should be able to run against a time limit. The screen that opens this one should be able to pass a limit in minutes through the intent. The remaining time should then count down in minutes and seconds once the questions have loaded, and the user should be told when time is up. Screens that pass no limit should behave exactly as they do today.

Today onCreate reads EXTRA_IS_EXAM and hides timerLayout only when the screen is not an exam. In exam mode the row stays visible, and countdownText is looked up but never written to. The countdownTimer field is never assigned, so the cancel in onDestroy, guarded by `isExam && countdownTimer != null`, never fires. The pieces for a timed exam are all here, but nothing connects them. That is the gap I want to close.

The limit has to come from somewhere. The only members of ExamRecordData this class uses are getName() and getId(), and I don't want to rely on anything else on that type. The activity already takes its mode as an intent extra, so the natural fit is another public extra key next to EXTRA_IS_EXAM that holds the limit in whole minutes. I read it with getIntExtra and a default of 0. ViewExamActivity builds the intent today without this extra, so it gets 0, which I treat as "untimed". That keeps every current caller's behaviour unchanged: the row stays visible in exam mode and no timer runs.

For when to start the timer, onCreate is the wrong moment. The questions arrive later through onSuccess2, and the loading dialog covers the screen until then, so counting down during the network wait would cost the user time they cannot use. I start the countdown from onSuccess2, right after the pager, grid and panel are built. onCreate only writes the full limit into countdownText, so the row shows a sensible value while loading. If onError2 fires instead, the timer never starts and the row keeps showing the full limit. That seems right for an exam that never loaded.

The new startCountdown returns early in three cases: when the screen is not an exam, when the limit is zero or less, or when countdownTimer already exists. The last check means a second onSuccess2 cannot stack two timers. It builds a CountDownTimer over `timeLimitMinutes * 60 * 1000L` with a 1000 ms tick. I end the multiplication with 1000L, but timeLimitMinutes * 60 is still computed as an int first, so only a very large minute value could overflow. onTick writes the formatted remaining time. onFinish sets the text to the zero value and shows "考试时间到" through showMessage, the same way the class already reports "已经是第一题". The existing cleanup in onDestroy now does real work: it cancels the timer in exam mode, so a closed screen stops ticking. I leave onPause and onResume alone on purpose, because an exam clock should keep running while the app is in the background.

I considered having onFinish close the screen or submit answers. There is an onAnswerSubmitted callback, but the presenter call that triggers it is not something I use from this class. Calling finish() on timeout would simply throw away the user's work. Telling the user is the honest minimum. Auto-submission can come later, once the submit call is wired from here.

Formatting lives in a small formatRemaining helper. It divides milliseconds by 1000 and prints `%02d:%02d` of minutes and seconds. For example, 90500 ms gives 90 seconds, which prints as "01:30". A 60-minute limit shows "60:00" before loading, and a tick at 3599990 ms shows "59:59". A 120-minute limit prints "120:00", since %02d only sets a minimum width. At zero it prints "00:00". I use plain String.format so no new import is needed.

The field is declared alongside the new methods near the end of the class, the same way gridAdapter and the panel fields sit mid-class, rather than among the top fields. It is an instance field, not static. Unlike questions or viewPager, the timer belongs to one screen and must not leak across instances.

A test should pin down a few behaviours. With the extra absent, or 0, in exam mode, countdownTimer stays null and countdownText is never set by this code. With a limit of 1 minute, the text reads "01:00" right after onCreate and starts ticking only after onSuccess2. Calling onSuccess2 twice still leaves a single timer. When the timer finishes, the text shows "00:00" and the time-up message appears. Non-exam screens must still hide the row and never start a timer, even if a limit is passed.

@@ -52,6 +52,11 @@
      */
     private static ReaderViewPager viewPager;
     public static final String EXTRA_IS_EXAM = "is_exam";
+    /**
+     * Optional time limit in minutes for exam mode. When it is above zero the timer row counts down
+     * from it once the questions have loaded; when it is missing or zero the exam is untimed.
+     */
+    public static final String EXTRA_TIME_LIMIT = "time_limit";
     /**
      * Callers must put a serialized ExamRecordData under this key, because onCreate reads it and
      * calls getName() on it directly.
@@ -89,6 +94,12 @@
         // Only exams show the timer row, so plain question viewing hides it.
         if (!isExam) {
             timerLayout.setVisibility(View.GONE);
+        } else {
+            timeLimitMinutes = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
+            // Show the full limit while loading; the countdown itself starts in onSuccess2.
+            if (timeLimitMinutes > 0) {
+                countdownText.setText(formatRemaining(timeLimitMinutes * 60 * 1000L));
+            }
         }
     }
 
@@ -302,6 +313,8 @@
         viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
         setupQuestionList();
         setupSlidingPanel();
+        // The exam clock only starts once the questions are on screen.
+        startCountdown();
         loadingDialog.dismissLoading();
     }
 
@@ -324,4 +337,38 @@
         showQuestionError(msg);
     }
 
+    /**
+     * Time limit in minutes read from EXTRA_TIME_LIMIT; zero or less means the exam is untimed.
+     */
+    private int timeLimitMinutes;
+
+    /**
+     * Starts the exam countdown once, after the questions have loaded. onDestroy already cancels
+     * it, so a closed screen does not keep ticking.
+     */
+    private void startCountdown() {
+        if (!isExam || timeLimitMinutes <= 0 || countdownTimer != null) return;
+        countdownTimer = new CountDownTimer(timeLimitMinutes * 60 * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText(formatRemaining(0));
+                showMessage("考试时间到");
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 90500 as "01:30".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
